The tests for the forced credential change always type the same text into the new and confirm password fields, so nothing shows what happens when the two differ. The refused-name test also stops at the session and never checks that the server kept the customer's old credentials. Cover both. Mismatched passwords must leave the customer on the form, in the first-login version and in the password-only version, and a corrected attempt must then succeed. After a refused name, the old login must still work and lead back to the change screen. Keep every existing check.

The helper that fills the first-login form takes one new password and puts it into both sipbox_new_pwd and sipbox_confirm_pwd. Its comment says this is deliberate: the form's match check passes and only the server's answer decides the outcome. The password-only test does the same by hand, typing Current22 into et_new_pwd and et_confirm_pwd. Between them, these tests never give the match check anything to object to. If the app lost that check, a customer could mistype a password and be locked out, and these tests would still pass.

The second gap is in the test where alice01 is refused. It reads the error message, confirms that no screen is started, and checks that loginName in ApplicationContext is still lim0001. All of that is client state. A server that refused the name but had already stored Fresh5678 would satisfy every one of those assertions, although the customer could no longer log in with Start1234. The successful tests prove their result by logging in again, and the refusal deserves the same proof.

Both gaps are about one rule: a submit that does not go through leaves the customer where they were. So I want one shared check for it. It runs pending tasks through AppDriver.idle, asserts that the form is not finishing, and asserts that no further activity has been started. The refused-name test already does the first and last of these inline, so moving them into the shared check loses nothing, and the finishing assertion comes on top.

For the first-login form, the smallest useful step is to let submit take the confirmation text separately. It is a private helper with two calls, so both can pass the value explicitly. I prefer that to a second version that quietly repeats the new password, because the call itself then shows whether the two fields agree. The comment on submit has to change as well, since it currently promises that both fields always get the same text.

The password-only form uses et_old_pwd, et_new_pwd and et_confirm_pwd, so submit cannot serve it. That test now has to fill the form twice, which justifies a small helper of its own. I leave the click out of that helper because the test takes its login-change-password screenshot between filling and submitting. The mismatched attempt goes first and the correct values are typed afterwards, so the screenshot still follows a form filled with Expired11, Current22 and Current22.

Take the first-login case with name limwei88, old password Start1234, new password Fresh5678 and a confirmation of Fresh5679. Today that cannot be expressed: submit writes Fresh5678 into both fields and the flow goes on to MainActivity. With the separate value, the confirm field really holds Fresh5679, and the test requires that the form stays open, nothing is started and loginName is still lim0001. The same call with Fresh5678 in both places then has to reach MainActivity. In the password-only test, Current22 against Current23 plays the same part.

The corrected attempt is more than a convenience. It shows that a mismatch does not leave the form unusable, and it supplies Start1234 or Expired11 again as the old password. If the first attempt had slipped through and changed the password, the server would probably reject that old value and the test would never get to the main page. This matters because idle only lets pending tasks run, and I would not rely on it alone to catch a slow reply from the server.

I put the first-login mismatch inside the existing success test and not in front of the alice01 submit. That second test reads errorMessage right after its submit, and a message left over from an earlier mismatch could be picked up in place of the name refusal. A separate test would be tidier to read, but it would need lim0001 in its initial state, and the success test renames that customer. Whether the server data is reset between tests would have to be checked first, so I avoid depending on it.

For the refused name, the test logs out after its present assertions and logs in again with lim0001 and Start1234, waiting for ModifyPasswordActivity. Reaching that screen shows that the old credentials are still valid and that the customer still counts as someone who must change them. Checking tv_username_old against lim0001 ties the screen to the right customer. If the server had stored Fresh5678 despite the refusal, this login should fail where the present test passes.

I do not assert a text for the mismatch, because these tests name no string resource for it and guessing one would be wrong. Two assumptions still need checking when this is run: that the password-only form applies the match check as the first-login form does, and that waiting for the next screen tolerates a message that is still open. The description at the top of the file should also mention attempts that do not go through, since it only speaks of successful tests logging in again.

@@ -4,7 +4,8 @@
  * server demands be changed gets the same ModifyPasswordActivity without the name row. It reuses
  * openLogin, fill and errorMessage from LoginActivityTest, so its logins follow the same form
  * steps. Each successful test then logs out and logs in with the new credentials to show the
- * server kept them, and the After hook logs out so every test starts logged out.
+ * server kept them. A submit that does not go through must leave the form open and the old
+ * credentials in force. The After hook logs out so every test starts logged out.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.login.activity;
 
@@ -14,6 +15,7 @@
 import static com.welmenix.bocsoft.bocmbovsa.buss.system.login.activity.LoginActivityTest.fill;
 import static com.welmenix.bocsoft.bocmbovsa.buss.system.login.activity.LoginActivityTest.openLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +65,34 @@
 	}
 
 	/**
-	 * Types the new password into both the new and the confirm field, so the form's match check
-	 * passes and only the server's answer decides the outcome.
+	 * Fills the first-login form and submits it. With the same text as newPassword and confirm, the
+	 * form's match check passes and only the server's answer decides the outcome; with different
+	 * texts the form itself has to stop the change.
 	 */
-	private static void submit(ModifyPasswordActivity modify, String name, String oldPassword, String newPassword) {
+	private static void submit(ModifyPasswordActivity modify, String name, String oldPassword, String newPassword,
+			String confirm) {
 		((TextView) modify.findViewById(R.id.et_new_username)).setText(name);
 		((TextView) modify.findViewById(R.id.sipbox_old_pwd)).setText(oldPassword);
 		((TextView) modify.findViewById(R.id.sipbox_new_pwd)).setText(newPassword);
-		((TextView) modify.findViewById(R.id.sipbox_confirm_pwd)).setText(newPassword);
+		((TextView) modify.findViewById(R.id.sipbox_confirm_pwd)).setText(confirm);
 		modify.findViewById(R.id.tv_modify_submit).performClick();
+	}
+
+	/** Fills the password-only form of a demanded change and leaves the submit to the test. */
+	private static void fillPasswords(ModifyPasswordActivity modify, String oldPassword, String newPassword,
+			String confirm) {
+		((TextView) modify.findViewById(R.id.et_old_pwd)).setText(oldPassword);
+		((TextView) modify.findViewById(R.id.et_new_pwd)).setText(newPassword);
+		((TextView) modify.findViewById(R.id.et_confirm_pwd)).setText(confirm);
+	}
+
+	/** Checks that the last submit led nowhere: the form stays open and no other screen starts. */
+	private static void assertStillOnForm(ModifyPasswordActivity modify) throws Exception {
+		// Lets pending tasks run, so any screen the submit might start would be queued before the
+		// null check.
+		AppDriver.idle();
+		assertFalse(modify.isFinishing());
+		assertNull(shadowOf(modify.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,7 +100,13 @@
 		ModifyPasswordActivity modify = login("lim0001", "Start1234", ModifyPasswordActivity.class);
 		// The old name shown on the change screen must be the one typed at login.
 		assertEquals("lim0001", ((TextView) modify.findViewById(R.id.tv_username_old)).getText().toString());
-		submit(modify, "limwei88", "Start1234", "Fresh5678");
+		// Two different new passwords stop at the form, and the session keeps the old name.
+		submit(modify, "limwei88", "Start1234", "Fresh5678", "Fresh5679");
+		assertStillOnForm(modify);
+		assertEquals("lim0001", ApplicationContext.getInstance().loginName);
+
+		// The same form, filled in correctly, still goes through with the old password.
+		submit(modify, "limwei88", "Start1234", "Fresh5678", "Fresh5678");
 		screen(modify, "first-login-change");
 		next(MainActivity.class);
 		assertTrue(ApplicationContext.isLogin());
@@ -99,14 +126,17 @@
 		ModifyPasswordActivity modify = login("lim0001", "Start1234", ModifyPasswordActivity.class);
 		// alice01 is a name another customer already holds, so the server refuses it and the app
 		// shows the resource string for a failed name check.
-		submit(modify, "alice01", "Start1234", "Fresh5678");
+		submit(modify, "alice01", "Start1234", "Fresh5678", "Fresh5678");
 		assertEquals(modify.getString(R.string.ovs_lg_modify_username_check_failed), errorMessage());
-		// Lets pending tasks run, so any screen the refusal might start would be queued before the
-		// null check.
-		AppDriver.idle();
-		assertNull(shadowOf(modify.getApplication()).getNextStartedActivity());
+		assertStillOnForm(modify);
 		// After the refusal the session keeps the old name.
 		assertEquals("lim0001", ApplicationContext.getInstance().loginName);
+
+		ApplicationContext.getInstance().logout();
+		// The server must have kept the old name and password too: they log in again, and the
+		// customer is still sent to the change screen.
+		ModifyPasswordActivity again = login("lim0001", "Start1234", ModifyPasswordActivity.class);
+		assertEquals("lim0001", ((TextView) again.findViewById(R.id.tv_username_old)).getText().toString());
 	}
 
 	@Test
@@ -118,9 +148,12 @@
 		// When the server demands a password change at login, the name row is hidden and only the
 		// password fields are used.
 		assertEquals(android.view.View.GONE, modify.findViewById(R.id.ll_username).getVisibility());
-		((TextView) modify.findViewById(R.id.et_old_pwd)).setText("Expired11");
-		((TextView) modify.findViewById(R.id.et_new_pwd)).setText("Current22");
-		((TextView) modify.findViewById(R.id.et_confirm_pwd)).setText("Current22");
+		// This form, too, must stop two different new passwords and then accept matching ones.
+		fillPasswords(modify, "Expired11", "Current22", "Current23");
+		modify.findViewById(R.id.tv_modify_submit).performClick();
+		assertStillOnForm(modify);
+
+		fillPasswords(modify, "Expired11", "Current22", "Current22");
 		screen(modify, "login-change-password");
 		modify.findViewById(R.id.tv_modify_submit).performClick();
 		next(MainActivity.class);
